On the change password screen, an error under a field stays there while the user is already correcting the text, so a fixed entry still looks rejected until the next save. The fields also stay editable while a save is running, so the answer can land under text that was never checked.

An error should disappear once the user changes a text it refers to; the mismatch error refers to both the new and the repeated password. The fields should be locked while loading and open again afterwards. Errors must survive screen recreation and anything else that leaves the text unchanged.

Errors on this screen have one source today. The comment on showValidation describes it: a result whose state is true puts a message on the matching layout, and one whose state is false sets the error to null. The only listener that setupListeners attaches is the click on saveButton, so typing in a field has no effect on its error. The message describes the text that was submitted, but it stays under whatever the user types next.

The loading side has a related gap. showLoadState looks only at the button: LOADING calls showProgressState and every other state calls showIdleState. The three inputs stay open in the meantime, so a user can rewrite the new password while the old one is being checked. If I only clear errors on typing, this gets slightly worse, because an error can be cleared by an edit and then come back from the running check, now under text it never saw. So I treat the two as one rule: an error on screen belongs to the text above it.

For the clearing I stay inside the activity. The view model could do it if the screen reported every keystroke, but that needs a wider contract with ChangePasswordViewModel for something that is purely about display. Whether a message is out of date can be decided from the field alone, so three text listeners are enough, and the validation rules stay where they are.

The fields are not independent. The current password and the new password each have their own message, but not_matching_passwords compares two texts and happens to sit under the repeat field. A user who sees it may well fix the new password instead of the repeated one. So an edit in inputPasswordNew clears both its own layout and the repeat layout, an edit in inputPasswordNewRepeat clears only the repeat layout, and an edit in inputPasswordCurrent clears only its own.

The moment of attaching matters more than it seems. On recreation, Android puts saved view state back after onCreate, and a restored field text reaches text listeners like any other change. TextInputLayout, which these layouts probably are, restores its own error before its child field gets its text back. A listener attached in onCreate would therefore wipe an error that had just been restored. onPostCreate runs after that restoration, so I attach the listeners there and leave the order inside onCreate alone.

There is a second false alarm to avoid. A TextView sets its own text again when its transformation method changes, which is what a show-password toggle does, and listeners are told about a change although the characters are the same. Revealing the password to find the typo should not remove the message that says there is one. The listener therefore copies the text before the change and compares it with the text after, and only a real difference counts. The copy has to be a String, because the sequence handed over may be the live, mutable buffer.

Take a rejected attempt with "abc123" as the new password and "abc124" as the repeated one, where a RepeatPasswordError with state true has arrived. Under the present lines, changing the new password to "abc124" leaves the mismatch message standing although the two texts now agree. Under the new lines the first deleted character turns "abc123" into "abc12", the two strings differ, and the error on the repeat layout becomes null. If the user only toggles visibility, the comparison is "abc123" against "abc123" and the message stays.

For the lock I set isEnabled on the three layouts and not on the fields inside them. TextInputLayout passes its enabled state down to its children, so the text stops being editable and the frame and label take the disabled look with it. The value is simply whether the state differs from LOADING: LOADING gives false and locks all three, and any other state gives true and unlocks them. That matches the split the button already uses, so the inputs can never be locked while the button is idle through this method.

Some behaviour follows from that split and is worth accepting knowingly. If a state after LOADING never arrives, the fields stay locked, but the button stays in progress as well, so the screen is already stuck in that case. An error that arrives while the layouts are locked can still be set, since a disabled layout accepts one. Clearing an error on typing does not claim that the text is valid; the next save decides that again.

One assumption about the view model still has to be checked. After a second failed save with the same kind of error, it must send a result with state true again. If it skips results it believes are still on screen, a message cleared by typing would not return. It probably reports on every submit, since handleEvent is a plain event call, but I want to confirm that before relying on it.

For callers little moves. The activity navigator and the account screens test both open this activity with a plain intent and no extras, and that keeps working. The methods of the View interface keep their signatures, and a false result still clears its error as before. The visible differences are the earlier disappearance of errors and the locked inputs during loading. The comments at the top of the file, on showLoadState and on showValidation would be incomplete after this, so I bring them in line.

Tests should pin down the pairs first: with all three errors set, an edit in the current field clears one, an edit in the new field clears its own and the repeat error, and an edit in the repeat field clears only the repeat error. Another case should recreate the activity with an error showing and expect it to be there still, because that guards the choice of onPostCreate. Setting a field to the text it already holds should keep the error. Finally, LOADING should disable the three layouts and any later state should enable them.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password by entering the current, new and repeated password; the save
  * button hands all three to the injected ChangePasswordViewModel. The view model answers through
- * the View interface. showLoadState switches the save button between its progress and idle looks.
- * handleEvent passes on validation results that set or clear errors on the three input layouts.
+ * the View interface. showLoadState switches the save button between its progress and idle looks
+ * and locks the three input layouts while loading. handleEvent passes on validation results that
+ * set or clear errors on those layouts, and editing a field clears the errors that refer to it.
  * The toolbar closes the screen or opens help, and both paths hide the keyboard first.
  */
 package com.syvolix.client.presentation.ui.account.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.syvolix.client.R
 import com.syvolix.client.presentation.base.BaseActivity
 import kotlin.LazyThreadSafetyMode.NONE
@@ -42,6 +45,35 @@
         setupListeners()
     }
 
+    /**
+     * The error reset is attached here and not in onCreate, because saved field texts are put back
+     * after onCreate. Restoring a text counts as a change, so a listener attached earlier would
+     * wipe an error that had just been restored with its layout.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupErrorReset()
+    }
+
+    /**
+     * An error describes the text that was submitted, so it goes as soon as that text is edited.
+     * The repeat error compares the new and the repeated password, so editing either clears it.
+     */
+    private fun setupErrorReset() {
+        binding.run {
+            inputPasswordCurrent.addTextChangedListener(EditWatcher {
+                inputPasswordCurrentLayout.error = null
+            })
+            inputPasswordNew.addTextChangedListener(EditWatcher {
+                inputPasswordNewLayout.error = null
+                inputPasswordNewRepeatLayout.error = null
+            })
+            inputPasswordNewRepeat.addTextChangedListener(EditWatcher {
+                inputPasswordNewRepeatLayout.error = null
+            })
+        }
+    }
+
     private fun setupListeners() {
         binding.run {
             saveButton.setOnClickListener { onSaveClick() }
@@ -58,9 +90,16 @@
 
 
     /**
-     * Only LOADING shows progress; every other state puts the button back to idle.
+     * Only LOADING shows progress; every other state puts the button back to idle. The input
+     * layouts are locked during LOADING, so the texts on screen stay the ones being checked.
      */
     override fun showLoadState(state: LoadState) {
+        val editable = state != LoadState.LOADING
+        binding.run {
+            inputPasswordCurrentLayout.isEnabled = editable
+            inputPasswordNewLayout.isEnabled = editable
+            inputPasswordNewRepeatLayout.isEnabled = editable
+        }
         when (state) {
             LoadState.LOADING -> binding.saveButton.showProgressState()
             else -> binding.saveButton.showIdleState()
@@ -71,7 +110,8 @@
      * Each result carries a state flag: true puts a message on the matching layout, and false sets
      * the error to null, which clears it. For example, a RepeatPasswordError whose state is true
      * shows not_matching_passwords under the repeat field. Both other fields use
-     * error_description.
+     * error_description. An error set here lasts until a false result arrives or the user edits a
+     * text it refers to, whichever comes first.
      */
     fun showValidation(type: ChangePasswordViewModel.ValidationResult) {
 
@@ -128,4 +168,26 @@
         // Returning true tells the toolbar that the menu click was handled.
         return true
     }
+
+    /**
+     * Calls onEdited only when the characters really differ. A field also reports a change when it
+     * sets the same text again, for example when the password is shown or hidden.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        // A copy, because the sequence passed in may be the field's live buffer.
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
 }
